When the About box comes up broken, nothing says why. A missing entry for the image, title, version, author or company leaves a blank label or a bad image path without a trace. If the image fails to load, the whole dialog collapses around an empty picture, because every label and the window itself take their width from it. The dialog should report through the standard Java logging which settings are missing and which image path it tried. It should warn when that image has no usable size, and note at a fine level when the box opens and closes.

The constructor builds the About box entirely from properties. It reads `aboutImage` and prefixes it with `AppConstants.IMAGES_DIR` to build an `ImagePanel`. It takes the panel's preferred width and height as the geometry for everything else. Then it reads `title`, `version`, `by`, `company` and `companyUrl` into labels placed at fixed offsets. Nothing in it logs anything, and the file imports no logging facility at all.

That silence hides two kinds of failure. First, `AppProperties.getProperty` probably returns null for an absent key. Java string concatenation then turns the image path into `IMAGES_DIR` followed by the literal text "null", and the labels receive null text. Second, if the image cannot be loaded, `ImagePanel` probably reports a preferred size of 0 by 0. Then `imageWidth` is 0, every label gets `setBounds(0, y, 0, 25)`, the button panel is `new Dimension(0, 40)`, and the content pane becomes 0 by 40. The user sees a sliver with a Close button, and whoever looks into it has no clue which key or file is at fault.

I want one logger for the class through `java.util.logging`. It is in the standard library, which the file can use without a new dependency. I also want a small private helper that takes the required keys, looks each one up and warns for every key that is null or blank. I pass it `aboutImage`, `title`, `version`, `by` and `company`. I leave out `companyUrl` on purpose. The `byLabel` line already passes a null URL to `KeyValueLabel`, so a missing URL is a legitimate configuration, and warning about it would only be noise.

The obvious alternative is to route every existing `getProperty` call through a checking wrapper. That would touch each label line and spread a diagnostic concern across the layout code. A single up-front check looks each property up a second time, which costs very little for an About box. It leaves the label construction exactly as it reads now. The helper returns nothing and changes no value, so what the labels show stays the same.

For the image I first store the concatenated path in a local, `imagePath`. I build the `ImagePanel` from that local, so the argument is the same string as today. After reading the size, a warning fires when either dimension is zero or less. It names the path and the size it got, and says the dialog will be laid out without the image. Otherwise a fine-level message records the path and size. A 0 by 0 result is the case that really matters. A non-zero but wrong size would still be visible in the fine log.

At the end of the constructor I log at fine level right after `pack()`, giving the packed width and height, since `pack()` overrides the earlier `setSize`. The dialog is modal, so `setVisible(true)` blocks until the dialog is hidden. A second fine message placed right after it therefore records the close, however the user dismissed the box: Close, Enter or the window's own close control. That is why the close message goes there and not into `actionPerformed`. The button's default action command and the keyboard registration are both "Close", so `actionPerformed` could not tell those two paths apart anyway, and it would miss the window-close path. I add a short comment there, because the logging only makes sense if the blocking is understood.

Two examples. With `aboutImage` absent today, the panel is built from the directory plus "null", and nothing is reported. With the new lines the log shows "About dialog property 'aboutImage' is not set". If the resulting panel is 0 by 0, a second warning names that same "...null" path and the size 0x0. With a valid 400 by 300 image and all keys present, today's behaviour is unchanged, and the only additions are fine-level lines: "About image <path> is 400x300", then the packed size, then "About dialog closed". At the default INFO level those fine lines stay silent.

Callers still just call `new AboutDialog()`, and tests still wait for the window by its class. The constructor's signature and behaviour are untouched, so neither needs to change. A test could attach a handler to the class logger. Run once with a properties set lacking `title`, it should see exactly one warning naming that key. Run once with a full configuration, it should see no warnings.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,16 +24,27 @@
  */
 public class AboutDialog extends JDialog implements ActionListener {
    private static final long serialVersionUID = -1146440455536867153L;
+   private static final Logger LOG = Logger.getLogger(AboutDialog.class.getName());
 
    public AboutDialog() {
       // Modal and owned by the main frame, so the constructor blocks in setVisible until the
       // dialog is closed.
       super(FenmeToGUI.fenmeToGUI, "About", true);
 
-      JPanel imagePanel = new ImagePanel(AppConstants.IMAGES_DIR + AppProperties.getProperty("aboutImage"));
+      logMissingProperties("aboutImage", "title", "version", "by", "company");
+      String imagePath = AppConstants.IMAGES_DIR + AppProperties.getProperty("aboutImage");
+      JPanel imagePanel = new ImagePanel(imagePath);
       Dimension size = imagePanel.getPreferredSize();
       int imageWidth = size.width;
       int imageHeight = size.height;
+      if (imageWidth <= 0 || imageHeight <= 0) {
+         // Every label and the window itself are sized from the image, so an image that failed to
+         // load collapses the dialog to little more than the button panel.
+         LOG.warning("About image '" + imagePath + "' has no usable size (" + imageWidth + "x"
+               + imageHeight + "); the About dialog will be laid out without it");
+      } else {
+         LOG.fine("About image " + imagePath + " is " + imageWidth + "x" + imageHeight);
+      }
       // A null layout lets the setBounds calls below place each label absolutely over the image.
       imagePanel.setLayout(null);
 
@@ -79,7 +91,23 @@
       setSize(new Dimension(imageWidth, imageHeight + 40));
       setLocationRelativeTo(FenmeToGUI.fenmeToGUI);
       pack();
+      LOG.fine("Showing About dialog at " + getWidth() + "x" + getHeight());
+      // Modal, so this returns only once the dialog has been hidden, whichever way it was closed.
       setVisible(true);
+      LOG.fine("About dialog closed");
+   }
+
+   /**
+    * Warns about each About box property that is missing or blank, since the dialog would otherwise
+    * show empty labels or a broken image path without any hint of why.
+    */
+   private static void logMissingProperties(String... keys) {
+      for (String key : keys) {
+         String value = AppProperties.getProperty(key);
+         if (value == null || value.trim().isEmpty()) {
+            LOG.warning("About dialog property '" + key + "' is not set");
+         }
+      }
    }
 
    /**
